When a preset action is rejected, or its action record cannot be created properly, nothing is written to the log. The caller gets only a bare "accessableCheck failed" or "ticketCheck failed" error, with no project, playway, action or user attached. An insert that returns no id also goes unnoticed, and it quietly leads to repeated inserts. Operators need these events recorded with enough request context to trace them.

`execute` runs the checks in a fixed order: `accessableCheck`, then `ticketCheck`, then `process`. When either check returns false, it throws a `BizRuntimeException` with a fixed message. The exception carries only the error code and that short text. Nothing identifies which project, playway, action or user was turned away. `newActionRecord` inserts an `ActionRecordEntity` and returns `actionRecord.getId()` without checking it. The comment there already admits that the generator's cached id depends on `insert` filling it in. If it does not, `getCurrentRecordId` keeps `id` null, and every later call inserts another record. That is silent, and the only trace is duplicate rows.

I want logging that follows this file's own flow, not extra data inside the exception. The exception messages and error codes stay exactly as they are, because callers and clients may match on them. A rejection should produce one log line naming the failed check and the request's identifiers. A successful record creation should produce a fine-grained line with the new id. An insert that leaves the id null should produce a warning that states the consequence. The four identifiers are the same ones `newActionRecord` already reads from the context, so a small `describe` helper builds the text once for all four log sites. The file has no logger and imports no logging library, so I use `java.util.logging` from the standard library rather than guess at a dependency. Messages use `{0}` and `{1}` parameters, so the message is formatted only when the level is enabled, though `describe` still builds its text on every call.

Levels matter here. A rejected check is a normal business outcome, so INFO fits, not WARNING. Record creation happens on many requests, so it goes to FINE. A missing id is a real fault in the insert, so it is a WARNING. The warning fires on every such insert, which is right: each one is a separate extra row. The thread-local handling, the order of the checks and the `finally` cleanup stay untouched. `getCurrentRecordId` as called from `UserRequestApiImpl` still gets exactly the id it gets today.

Two examples. Take a request for user 42 on project 7 where `accessableCheck` returns false. Today it throws ERR_10005 with "accessableCheck failed" and logs nothing. Afterwards it logs at INFO "preset action rejected by accessableCheck: project=7, playway=…, action=…, user=42", then throws the same exception. Now take an insert that leaves the entity id null. Today `newActionRecord` returns null and the next `getCurrentRecordId` inserts again with no sign of it. Afterwards each such insert logs a WARNING with the request description and still returns null.

A test should attach a handler to the class's logger and check three things. A false `ticketCheck` yields exactly one INFO record naming `ticketCheck` plus the unchanged ERR_10006 exception. A stubbed service that never sets the id yields a WARNING on each `getCurrentRecordId` call. A normal insert logs nothing above FINE.

@@ -18,6 +18,9 @@
 import cn.com.talrevex.creditsclub.sdk.ErrorCode;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 预设玩法中自带的接口,预设玩法流程统一为  访问权限检查 -> 计数器检查 -> 领取流程
@@ -65,6 +68,8 @@
         }
     }
 
+    private final static Logger LOGGER = Logger.getLogger(PresetAction.class.getName());
+
     @Override
     public Object execute(final ProjectRequestContext context) {
     	Object api = getPlayway().getUserRequestApi();
@@ -74,6 +79,7 @@
         // Fails before the thread-local is set, so a rejected request can never create an action
         // record.
         if (!check){
+            LOGGER.log(Level.INFO, "preset action rejected by accessableCheck: {0}", describe(context));
             throw new BizRuntimeException(ErrorCode.ERR_10005,"accessableCheck failed") ;
         }
 
@@ -84,6 +90,7 @@
 
             check = (boolean) invoke("ticketCheck",api,context);
             if (!check){
+                LOGGER.log(Level.INFO, "preset action rejected by ticketCheck: {0}", describe(context));
                 throw new BizRuntimeException(ErrorCode.ERR_10006,"ticketCheck failed");
             }
             // 领取流程
@@ -105,7 +112,19 @@
 		ActionRecordService service = (ActionRecordService) BeanFactory.getBean("actionRecordService");
 		service.insert(actionRecord);
         // Returns whatever id the entity holds after insert; the cached id in the generator
-        // depends on insert filling it in.
-        return actionRecord.getId();
+        // depends on insert filling it in, so a missing id is logged because every later
+        // getCurrentRecordId call will insert another record.
+		Long id = actionRecord.getId();
+		if (id == null) {
+			LOGGER.log(Level.WARNING, "action record insert returned no id, a later lookup will insert again: {0}", describe(context));
+		} else {
+			LOGGER.log(Level.FINE, "action record {0} created: {1}", new Object[]{id, describe(context)});
+		}
+        return id;
     }
+
+	private static String describe(ProjectRequestContext context) {
+		return "project=" + context.getProjectId() + ", playway=" + context.getPlaywayId()
+				+ ", action=" + context.getActionId() + ", user=" + context.getUserId();
+	}
 }
